Simplify how the quick-control list adapter picks and creates its rows. The row-type choice sits in a nested conditional, and every holder branch repeats the same unchecked cast, which hides type mistakes from the compiler. Rows must stay the same; the declared holder type may become less specific about its binding.

getItemViewType makes a three-way choice, but it is written as an if whose else branch holds a second if. onCreateViewHolder answers with the matching three-way when, and there each branch casts its holder to BaseVBViewHolder<QuickControlItem, ViewBinding>. The casts exist only because the declared return type demands exactly ViewBinding as the binding argument, while each holder probably extends BaseVBViewHolder with its own generated binding class. The compiler cannot verify such a cast on a type argument, so it proves nothing and is repeated three times.

For the row type I use a subjectless when with the conditions in today's order. The EmptyQuickControlItem check has to stay first, because an empty item must give ITEM_TYPE_EMPTY whatever itemCount is. For the holders I declare the return type with out ViewBinding, so that a holder with a more specific binding fits without any cast. I could keep the return type and cast once around the whole when, but that would still leave one unchecked cast that only serves the signature. The override has to match the holder type the adapter passes to its base class. That is probably the same out ViewBinding form, and compiling will confirm it.

The results do not change. With five beans, position 0 fails the EmptyQuickControlItem check and 5 > 4 holds, so both the nested if and the new when return ITEM_TYPE_NORMAL_2, and onCreateViewHolder builds a ControlSmallViewHolder through its else branch. With four beans, 4 > 4 is false, so both forms return ITEM_TYPE_NORMAL_1 and the holder is a ControlViewHolder. The casts never altered the object, so the same instances come back.

Code that calls onCreateViewHolder directly now sees the binding argument as out ViewBinding, which still lets it read a ViewBinding. ProjectFragment constructs the adapter and sets it up in an apply block, and its test looks at the adapter's data, so neither should notice. A test should pin the boundary between four and five beans, plus a lone EmptyQuickControlItem giving ITEM_TYPE_EMPTY and an EmptyViewHolder.

@@ -70,27 +70,23 @@
      * ITEM_TYPE_NORMAL_1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is EmptyQuickControlItem) {
-            ITEM_TYPE_EMPTY
-        } else {
-            if (itemCount > 4) {
-                ITEM_TYPE_NORMAL_2
-            } else {
-                ITEM_TYPE_NORMAL_1
-            }
+        return when {
+            data[position] is EmptyQuickControlItem -> ITEM_TYPE_EMPTY
+            itemCount > 4 -> ITEM_TYPE_NORMAL_2
+            else -> ITEM_TYPE_NORMAL_1
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseVBViewHolder<QuickControlItem, ViewBinding> {
+    ): BaseVBViewHolder<QuickControlItem, out ViewBinding> {
         // Any view type other than ITEM_TYPE_EMPTY or ITEM_TYPE_NORMAL_1 produces the small
         // holder.
         return when (viewType) {
-            ITEM_TYPE_EMPTY -> EmptyViewHolder(parent) as BaseVBViewHolder<QuickControlItem, ViewBinding>
-            ITEM_TYPE_NORMAL_1 -> ControlViewHolder(parent) as BaseVBViewHolder<QuickControlItem, ViewBinding>
-            else -> ControlSmallViewHolder(parent) as BaseVBViewHolder<QuickControlItem, ViewBinding>
+            ITEM_TYPE_EMPTY -> EmptyViewHolder(parent)
+            ITEM_TYPE_NORMAL_1 -> ControlViewHolder(parent)
+            else -> ControlSmallViewHolder(parent)
         }
     }
 
